A form value can only pick a card by its absolute index, so a "next" or "previous" button has to know which card is current. Let the card value also be a signed step such as "+1" or "-1", cycling past either end. Plain indexes must work as today.

The card value is checked against a pattern of digits only, and anything else returns before the selection is touched. The runnable then parses the string and assigns it straight to selectedIndex. A form that wants to move one card on therefore has to fetch the current index, do the arithmetic itself and know how many cards there are. The container already holds both facts, so the step belongs here. A sign is a natural marker, because every signed string is ignored today and no value that currently selects a card changes its meaning.

I resolve the step inside the posted runnable, not before the post. View.post only queues the work, so two "+1" values sent in quick succession would both start from the same index if the sum were done up front; done in the runnable, the second starts where the first ended. I also strip the sign before calling Integer.parseInt, since older Android versions probably reject a leading plus. Wrapping suits a single "next" button better than stopping at the last card, which would leave it dead there.

Take three cards with index 2 selected. Under the present lines "+1" fails the pattern and the selection stays at 2; under the new lines it becomes 0. From index 0, "-1" is ignored now and gives 2 afterwards. A plain "1" gives 1 in both cases, and a plain index beyond the last card is still assigned as it is.

If such an out-of-range index is current, reducing it by the card count first means a step always lands on a real card and cannot overflow. With no cards the remainder throws before the assignment, so the old index stays, just as it does for a number too large for int. The comment about accepted strings has to change too. Tests should pin down both wraps, a step larger than the card count, two queued steps, and that strings such as "+" or "abc" are still ignored.

@@ -288,10 +288,11 @@
 		if(cardValue!=null)
 		{
 			final String cardValueStr = cardValue.toString();
-			// Only digit strings are accepted; anything else leaves the selection unchanged. A
-			// number too large for int makes parseInt throw before the assignment, and the empty
-			// catch then keeps the old index.
-			if(!cardValueStr.matches("\\d{1,}")) return;
+			// A digit string is a card index; with a leading sign, such as "+1" or "-1", it is a
+			// step from the current card. Anything else leaves the selection unchanged. A number
+			// too large for int makes parseInt throw before the assignment, and the empty catch
+			// then keeps the old index.
+			if(!cardValueStr.matches("[+-]?\\d{1,}")) return;
 			
 			// View.post runs the Runnable on the UI thread, so androidView must already be built.
 			// The Thread object is only used as a Runnable and is never started.
@@ -300,7 +301,18 @@
 				{
 					try
 					{
-						selectedIndex = Integer.parseInt(cardValueStr);
+						boolean stepBack = cardValueStr.startsWith("-");
+						boolean isStep = stepBack || cardValueStr.startsWith("+");
+						int cardIndex = Integer.parseInt(isStep ? cardValueStr.substring(1) : cardValueStr);
+						if(isStep)
+						{
+							// Steps wrap around. With three cards, "+1" from card 2 gives card 0.
+							int cardCount = viewInfoList.size();
+							int step = cardIndex%cardCount;
+							if(stepBack) step = -step;
+							cardIndex = (selectedIndex%cardCount+step+cardCount)%cardCount;
+						}
+						selectedIndex = cardIndex;
 						
 						YxrPermanentViewContainerCardLayer cardLayer = (YxrPermanentViewContainerCardLayer)viewModel;
 						boolean showOneLayer = cardLayer.showOneLayer.getBooleanValue();
